The comprehensive exam handler accepts a request in preCheck even when its school code or student code cannot be read as a number. The lookups then fail with a NumberFormatException instead of the handler simply declining the request. preCheck already promises to return false rather than throw when a required field is unusable. It should also decline requests whose school or student code is missing or not numeric.

preCheck has three gates today. It rejects a null exam mode, any mode other than the comprehensive arts and sciences code, and a null class type. If all three pass it returns true. Both lookups then turn the school code and the student code into numbers with Long.parseLong. The comment in findSingleScoreInfo says this throws NumberFormatException when either code is null or not numeric. So preCheck can say yes to a request that the handler cannot serve. The failure only shows up later, as an exception, which goes against the "returns false instead of throwing" contract in preCheck's own javadoc. SubjectAnalysisServiceImpl holds this handler, probably to ask preCheck first and call the lookups only after a yes. Declining at preCheck is therefore the point where the service can handle a bad request cleanly.

One option is to catch the exception inside each lookup and return null or an empty list. That would hide the bad input as "no score found", which is a different answer from "this request is not mine". It would also spread the same try/catch over two methods. Testing the codes once in preCheck keeps the lookups unchanged and gives the caller the answer the contract describes. I will write a small private static helper that runs Long.parseLong on a code, returns true on success and false on NumberFormatException, with an explicit null test before the parse. Because the helper uses the same parse the lookups use, the two can never disagree. A code with a leading space, a plus sign, or more digits than a long holds is judged exactly as the lookup would judge it.

Some examples. With school code "10023", student code "S001", the right exam mode and a class type set, preCheck returns true today, and findSingleScoreInfo then throws NumberFormatException for the input "S001". With the new checks, preCheck returns false and no DAO query runs. With school code "10023" and student code "20240001", both parse, preCheck returns true as before, and both lookups behave exactly as they do now. A null student code also returns false now, where before it failed inside the lookup.

The new checks come after the exam mode and class type gates, so a request that already fails those still returns false for the same reason. Order does not matter to the caller anyway, since the result is only a Boolean. The comment in findSingleScoreInfo about NumberFormatException needs rewording. The exception still happens if someone calls the lookup without asking preCheck first, but the comment should say that preCheck now screens these codes. I am not changing the duplicated scoreType call on the builder or the subject info access. The group lookup does not need subject info, so rejecting on it here would be a separate decision.

A test should cover these cases. A valid comprehensive request with numeric codes still passes. A non-numeric student code, a non-numeric school code and a null code each give false without an exception. A code larger than Long.MAX_VALUE gives false.

@@ -41,9 +41,9 @@
 
     @Override
     public AdsStudentList findSingleScoreInfo(StudentScoreAnalysisReq request) {
-        // Long.parseLong throws NumberFormatException when the school or student code is null or
-        // not numeric. Only the first row the DAO returns is used, and an empty or null result
-        // gives null.
+        // preCheck declines requests whose school or student code does not parse, but a caller
+        // that skips preCheck still gets NumberFormatException from Long.parseLong here. Only the
+        // first row the DAO returns is used, and an empty or null result gives null.
         return Safes.of(adsStudentListDao.queryStudentSingleScore(StudentSingleScoreParam.builder()
                 .schoolCode(Long.valueOf(Long.parseLong(request.getSchoolCode())))
                 .examId(request.getExamId())
@@ -91,8 +91,28 @@
         if(Objects.isNull(request.getClassType())){
             return false;
         }
+        // Both lookups parse these codes with Long.parseLong, so a code that would not parse is
+        // declined here rather than failing later with NumberFormatException.
+        if(!isLongCode(request.getSchoolCode()) || !isLongCode(request.getStudentCode())){
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * True when the code is present and parses with Long.parseLong, exactly as the lookups read it.
+     */
+    private static boolean isLongCode(String code) {
+        if(Objects.isNull(code)){
+            return false;
+        }
+        try {
+            Long.parseLong(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
